Setters called on a CommonDialog that is kept in a variable can change a different dialog. Once another one has been created, titles, messages, button labels and click listeners all land on the newest dialog, and the chain returns that one too. Each dialog should keep to its own views and return itself, so two can be prepared side by side. The same goes for typed input: callers need to prefill the field, give it a hint, read it, and receive the text on OK from the dialog itself. Existing chained calls and the public confirmDialog reference must keep working.

The root of the problem is the public static field confirmDialog. Its own comment says that every factory method overwrites it and that the setters act on it rather than on the receiver. So setTitle, setMessage and the rest are instance methods in name only: they look up their view in whichever dialog was created last, and they return that dialog as well.

For the common one-line chain this does no harm, because the receiver and confirmDialog are then the same object. Callers do not always work that way, though. Several keep the dialog in a local variable or a field and call setters on it in separate statements, for example setAdDialog.setTextCancel or delDialog.setTextOk. As soon as a second dialog is created between the factory call and the setter, the setter hits the wrong window.

Take two dialogs, A created first and B second. With the present lines, A.setTitle("Delete") finds tv_title in B, writes "Delete" there and returns B. A keeps its old title, and anything chained afterwards, show() included, goes to B. With the new lines the lookup runs on A, A gets "Delete", and A comes back, while B is untouched.

The listeners are worse than the texts. A.setOnDealListener(listener) stores the listener on A, but installs A as the click handler on the btn_ok and btn_cancel that belong to B. A tap in B then runs A's onClick, which dismisses A and calls A's listener, so B stays on screen. A's own buttons get no handler from that call at all. setOnEventListener has the same flaw, since onEventClick is a field of A and it too ends up on B's buttons.

The fix is to let each setter call findViewById on itself and return this. Dialog already provides findViewById, and confirmDialog.findViewById is that very method on another receiver, so no new lookup mechanism is needed. For a dialog fresh from a factory the result is identical, because receiver and static field are the same object there.

I considered keeping the static and making callers finish their chain before creating the next dialog, which is what the header comment asks for today. That rule is easy to break from a network callback or an adapter, and nothing enforces it. I also considered removing the static field altogether, but at least one caller outside this class reads CommonDialog.confirmDialog directly, so it has to stay public and keep being assigned. Its comment should say what it is now for: a handle on the most recent dialog that the setters no longer depend on.

That outside caller points at the second half of the gap. It fetches an EditText with id et_message through the static field, because the setters here cover tv_title, tv_message and the buttons but nothing covers the input field. Making the setters independent while typed text still has to be dug out through the shared reference would leave the same trap open for input dialogs: the view found there belongs to the newest dialog, which need not be the one the user is typing in.

So I add four instance methods that work on the dialog's own et_message: setInputText for an initial value, setInputHint for the placeholder, getInputText for reading, and setOnInputListener, which hands the typed string to the callback on OK. The two input setters follow the existing setter pattern: look up the view, act only if it is there, and return the dialog. If a user types "12" in dialog A while B is the newest, A.getInputText() gives "12", whereas going through confirmDialog reads B's field.

For the callback I prefer a new interface, OnInputClickListener, to widening OnDealClickListener. Activities implement OnDealClickListener themselves, so another abstract method on it would break them at compile time. The new pair is onOkCallback with a String argument plus onCancelCallback, which keeps the naming of its siblings. The click handler reads the text before it dismisses, then dismisses, then calls back, so it keeps the order that the header describes for the other handlers.

The handler lives inside setOnInputListener and captures the listener as a final parameter, so there is no extra field to hold in step. Each listener setter replaces the click handlers on the buttons it wires, so for btn_ok and btn_cancel the last call wins. That already holds between setOnDealListener and setOnEventListener, and the input variant simply joins them. It leaves btn_custom alone, since the new interface has no callback for it.

Some edge cases deserve care. A layout without et_message must not crash: the two input setters then do nothing and getInputText returns an empty string. The text setters keep their null checks, and the listener setters still assume btn_ok exists, exactly as now. Passing null to setOnInputListener gives buttons that only dismiss, in line with how the class treats a missing listener elsewhere. setInputText puts the cursor behind the text using the length the field really holds, because an input filter in the layout might shorten what was passed in.

One visible difference remains for callers: code that calls a setter on an older dialog and in effect relies on the newest one changing will see the older one change instead. That looks like an accident rather than a use anyone wants, but dialogs held in fields and reused, such as the commonDialog of the delivery screen, are worth a quick check for it.

The comments need to move with the code. The header currently says that the setters edit views found in confirmDialog and that chaining must finish before the next factory call; both statements become false. The remarks about the newest dialog in the title and button setters, and the explanation in setOnDealListener of how receiver and confirmDialog may differ, go stale in the same way. I rewrite them so nobody keeps working around a limit that is gone.

A test should create A and then B, call every setter on A, and assert that A's views changed, that B's did not, and that each call returned A. It should click btn_ok in A after A.setOnDealListener and check that A is dismissed and B is not. For input, it should prefill A with "12", click OK, and expect the callback to receive "12" once, with A already dismissed; a cancel tap should reach only onCancelCallback. A last assertion that confirmDialog still refers to B pins down what outside readers rely on.

@@ -2,10 +2,11 @@
  * Builds centred confirmation dialogs through static factory methods. Each factory stores its new
  * instance in the shared static confirmDialog before returning it. A factory inflates a layout,
  * sets touch-outside and key handling, and shows or hides the title, the message, the buttons and
- * the button row from its boolean flags. Callers then chain the instance setters, which edit views
- * found in confirmDialog, and end by attaching an OnDealClickListener or an OnEventClickListener,
- * whose click handlers dismiss the dialog before calling back. Chaining must finish before the
- * next factory call, because that call points every setter at the new dialog.
+ * the button row from its boolean flags. Callers then chain the instance setters, which edit the
+ * views of the dialog they are called on, and end by attaching an OnDealClickListener, an
+ * OnEventClickListener or, for input dialogs, an OnInputClickListener. The click handlers dismiss
+ * the dialog before calling back. Several dialogs can be prepared side by side, because no setter
+ * goes through confirmDialog.
  */
 package selvania.wk.com.storeboxmerchant.views;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -31,8 +33,9 @@
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Every factory method overwrites this shared field, and the setters act on it rather than on
-     * this. Setters called on an older dialog therefore change the most recently created one.
+     * The most recently created dialog; every factory method overwrites this shared field. The
+     * setters do not use it, they act on their own dialog. It stays public for callers that look
+     * up views of the newest dialog through it.
      */
     public static CommonDialog confirmDialog = null;// 对话框对象
     private Context context = null;// 上下文
@@ -419,13 +422,13 @@
      * @return
      */
     public CommonDialog setTitle(String title) {
-        // Searches the newest dialog for tv_title. The result is null when that layout has no such
-        // view, and then the method only returns the dialog.
-        TextView titleView = (TextView) confirmDialog.findViewById(R.id.tv_title);
+        // Searches this dialog for tv_title. The result is null when its layout has no such view,
+        // and then the method only returns the dialog.
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
         }
-        return confirmDialog;
+        return this;
     }
 
     /**
@@ -436,12 +439,12 @@
      */
     public CommonDialog setTitleMediate(String title) {
         // Works like setTitle, but also centres the text inside tv_title.
-        TextView titleView = (TextView) confirmDialog.findViewById(R.id.tv_title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
         }
-        return confirmDialog;
+        return this;
     }
 
     /**
@@ -451,14 +454,14 @@
      * @return
      */
     public CommonDialog setMessage(CharSequence message) {
-        TextView messageView = (TextView) confirmDialog.findViewById(R.id.tv_message);
+        TextView messageView = (TextView) findViewById(R.id.tv_message);
         if (messageView != null) {
             // The scrolling movement method lets text longer than the view scroll inside
             // tv_message.
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
             messageView.setText(message);
         }
-        return confirmDialog;
+        return this;
     }
 
     /**
@@ -469,13 +472,13 @@
      */
     public CommonDialog setMessageMediate(String message) {
         // Centred counterpart of setMessage; it takes only a String, not any CharSequence.
-        TextView messageView = (TextView) confirmDialog.findViewById(R.id.tv_message);
+        TextView messageView = (TextView) findViewById(R.id.tv_message);
         if (messageView != null) {
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
             messageView.setText(message);
             messageView.setGravity(Gravity.CENTER);
         }
-        return confirmDialog;
+        return this;
     }
 
     /**
@@ -485,13 +488,12 @@
      * @return
      */
     public CommonDialog setTextCancel(CharSequence text1) {
-        // Labels btn_cancel of the newest dialog. Nothing is set when that layout has no such
-        // button.
-        Button cancelButton = (Button) confirmDialog.findViewById(R.id.btn_cancel);
+        // Labels btn_cancel of this dialog. Nothing is set when its layout has no such button.
+        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         if (cancelButton != null) {
             cancelButton.setText(text1);
         }
-        return confirmDialog;
+        return this;
     }
 
     /**
@@ -501,12 +503,12 @@
      * @return
      */
     public CommonDialog setTextOk(CharSequence text2) {
-        // Labels btn_ok of the newest dialog. Nothing is set when that layout has no such button.
-        Button okButton = (Button) confirmDialog.findViewById(R.id.btn_ok);
+        // Labels btn_ok of this dialog. Nothing is set when its layout has no such button.
+        Button okButton = (Button) findViewById(R.id.btn_ok);
         if (okButton != null) {
             okButton.setText(text2);
         }
-        return confirmDialog;
+        return this;
     }
 
     /**
@@ -517,16 +519,15 @@
      * @return
      */
     public CommonDialog setOnDealListener(OnDealClickListener onDealClickListener) {
-        // The listener is stored on the receiver, and the receiver becomes the click handler for
-        // confirmDialog's buttons, so onClick runs on the receiver. On a dialog just returned by a
-        // factory, both are the same object.
+        // The dialog stores the listener and handles the clicks of its own buttons, so a tap
+        // always dismisses the dialog it happened in.
         this.onDealClickListener = onDealClickListener;
-        confirmDialog.findViewById(R.id.btn_ok).setOnClickListener(this);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
         // btn_cancel gets a handler only when the current layout contains it.
-        if (confirmDialog.findViewById(R.id.btn_cancel) != null) {
-            confirmDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        }
-        return confirmDialog;
+        if (findViewById(R.id.btn_cancel) != null) {
+            findViewById(R.id.btn_cancel).setOnClickListener(this);
+        }
+        return this;
     }
 
     @Override
@@ -572,16 +573,16 @@
         // This replaces the buttons' click handlers with onEventClick. A listener set earlier
         // through setOnDealListener then stops receiving taps on these buttons.
         this.onEventClickListener = onEventClickListener;
-        confirmDialog.findViewById(R.id.btn_ok).setOnClickListener(onEventClick);
-        if (confirmDialog.findViewById(R.id.btn_cancel) != null) {
-            confirmDialog.findViewById(R.id.btn_cancel).setOnClickListener(onEventClick);
+        findViewById(R.id.btn_ok).setOnClickListener(onEventClick);
+        if (findViewById(R.id.btn_cancel) != null) {
+            findViewById(R.id.btn_cancel).setOnClickListener(onEventClick);
         }
         // btn_custom gets a handler only if the layout has it. Among the factories, only
         // createDialog(Context) sets it visible.
-        if (confirmDialog.findViewById(R.id.btn_custom) != null) {
-            confirmDialog.findViewById(R.id.btn_custom).setOnClickListener(onEventClick);
-        }
-        return confirmDialog;
+        if (findViewById(R.id.btn_custom) != null) {
+            findViewById(R.id.btn_custom).setOnClickListener(onEventClick);
+        }
+        return this;
     }
 
     /**
@@ -595,6 +596,96 @@
         void onOkCallback();
 
         void onCustomCallback();
+    }
+
+    /**
+     * 设置输入框的初始内容
+     *
+     * @param text
+     * @return
+     */
+    public CommonDialog setInputText(CharSequence text) {
+        EditText inputView = (EditText) findViewById(R.id.et_message);
+        if (inputView != null) {
+            inputView.setText(text);
+            // The cursor goes behind the text. The length is read back from the view, because an
+            // input filter may have shortened the text.
+            inputView.setSelection(inputView.length());
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框的提示语
+     *
+     * @param hint
+     * @return
+     */
+    public CommonDialog setInputHint(CharSequence hint) {
+        EditText inputView = (EditText) findViewById(R.id.et_message);
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * 获取输入框的当前内容
+     *
+     * @return 布局中没有输入框时返回空字符串
+     */
+    public String getInputText() {
+        EditText inputView = (EditText) findViewById(R.id.et_message);
+        if (inputView == null) {
+            return "";
+        }
+        return inputView.getText().toString();
+    }
+
+    /**
+     * 设置输入对话框的事件
+     *
+     * @param onInputClickListener
+     *            点击确定时返回输入内容，点击取消时只通知取消
+     * @return
+     */
+    public CommonDialog setOnInputListener(final OnInputClickListener onInputClickListener) {
+        // Like the other listener setters, this replaces the click handlers of btn_ok and
+        // btn_cancel, so the listener attached last receives the taps.
+        View.OnClickListener onInputClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read first; the dialog is already dismissed when the callback runs.
+                String input = getInputText();
+                CommonDialog.this.dismiss();
+                if (onInputClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_ok) {
+                    onInputClickListener.onOkCallback(input);
+                } else {
+                    onInputClickListener.onCancelCallback();
+                }
+            }
+        };
+        findViewById(R.id.btn_ok).setOnClickListener(onInputClick);
+        if (findViewById(R.id.btn_cancel) != null) {
+            findViewById(R.id.btn_cancel).setOnClickListener(onInputClick);
+        }
+        return this;
+    }
+
+    /**
+     * Callback pair for setOnInputListener: onOkCallback answers btn_ok with the typed text and
+     * onCancelCallback answers btn_cancel.
+     */
+    public interface OnInputClickListener {
+        /**
+         * 响应事件
+         */
+        void onOkCallback(String input);
+
+        void onCancelCallback();
     }
 
 
